The player only beams back to its formation spot while the play mode is BeforeKickOff. After a goal the server also lets teams reposition before the restart, but this behavior does nothing then. Players stay wherever the goal left them, so the team restarts out of shape.

The behavior should also beam during the goal play modes (Goal_Left and Goal_Right). After a goal, the team that conceded should take the attacking positions and the other team the defending ones. Today's kickoff choice must stay exactly as it is, including the rule that picks a side by game time.

Today `perform` reads both beam vectors from the player's formation: `getAttackBeamPosition` and `getDefenseBeamPosition`. It returns early if the side is unknown. It only acts when `data.GameState.PlayMode.equals("BeforeKickOff")`. Inside that branch it picks attack or defense from the side and from whether `data.GameState.Time` is within 0.01 of 0. Left takes attack at the start and defense later. Right does the reverse. Any other play mode falls through without a beam.

That gap matters because beaming is not only a pre-kickoff action. After a goal the match pauses and players may be repositioned before the restart. With the single string comparison, the goal play modes are ignored, so the players start the next kickoff from scattered positions. The formation manager already supplies both beam positions for every player. The only missing piece is deciding which team restarts when a goal is the reason for the pause.

The rule after a goal is simple: the team that conceded kicks off. Goal_Left means the left team scored, so the right team restarts and should take the attack positions. Goal_Right means the left team restarts. So the choice of position becomes a question of whether our team takes the next kickoff, rather than a nest of side-by-time branches.

I want to restate the existing BeforeKickOff logic in that same form without changing its outcome. The present rule is equivalent to "the left team kicks off when time is roughly 0, otherwise the right team does". That gives a boolean `leftKicksOff = GeometryUtil.roughEqual(data.GameState.Time, 0.0, 0.01)`. We kick off exactly when `left == leftKicksOff`. Checking all four cases:
- Left at time 0.0: true == true, so attack, as before.
- Left at time 150.0: true == false, so defense.
- Right at time 0.0: false == true, so defense. This matches the old comment's example.
- Right at time 150.0: false == false, so attack.

I considered duplicating the existing if/else ladder twice more for the goal modes. That would leave six beam calls built from nearly identical branches and make the time rule harder to see. Instead I split the job into two small private helpers. `isBeamAllowed` answers whether the current play mode permits a beam at all. `selfKicksOff` answers whether our team restarts, and the attack/defense choice collapses into one conditional and a single `beam` call. The play-mode strings become private constants next to the fields, so the three spellings live in one place. They are the server's own names and are only read, never sent.

Some details shift slightly. The constant-first `equals` makes a null `PlayMode` a quiet no-op, where the old `PlayMode.equals(...)` would have thrown. The old code also silently did nothing for a `TeamSide` that is neither Left nor Right. I keep that by computing `left` and `right` once and returning when both are false. The beam vectors are now read only after those checks pass, instead of before the side test. The formation getters are probably plain accessors, so not calling them on the early-return paths should not matter. As before, each vector's z is passed as the beam rotation, and that comment moves to the single beam call.

The lazy fetch of `FormationManager` and `WorldModelData` on the first perform, the debug log line, the name, priority, needed joints, `getAffect`, `isComplete` returning true and `isRunning` returning false all stay as they are. The behavior is registered with a plain `new GoHomeBehavior()` by the behavior manager, and nothing about construction changes. The file header comment describes the behavior as before-kickoff only, and the short class javadoc only says it returns to the initial state. I rewrite them so they describe the goal play modes and the kickoff-based choice.

Examples for the goal case. A right-side player in Goal_Left at time 212.4: the old code sees a play mode other than BeforeKickOff and does nothing. The new code finds the beam allowed, `selfKicksOff` returns `!left`, which is true, and the player beams to its attack position. A left-side player in the same mode now beams to defense. In Goal_Right the roles swap. The time no longer matters there, because the goal itself decides who restarts.

One edge case worth noting: a goal just after the start, while the time is still within 0.01 of 0, is practically impossible. Even so, the goal branches are checked before the time rule, so the time rule can never override them. Another: a play mode such as PlayOn, or a kickoff mode, still produces no beam. Those modes fall outside `isBeamAllowed`, exactly as they fell outside the old single comparison.

A test should pin down several things:
- The four BeforeKickOff combinations of side and time above, with the same attack/defense answers as today.
- For each of Goal_Left and Goal_Right, a left and a right player, expecting attack only for the conceding side.
- No beam for PlayOn.
- No beam for a null side and no exception for a null play mode.

Mocking the `Ioc` so it returns a recording `EffectorManager` should be enough to capture the x, y and rotation passed to `beam`.

I also checked whether the behavior should stop re-beaming on every cycle during these modes. Today it already beams repeatedly throughout BeforeKickOff, and the server presumably tolerates that. Extending the same pattern to goal modes keeps this behavior consistent, so I leave repetition and completion reporting alone.

@@ -1,8 +1,9 @@
 /*
- * Beams the player to its formation position before kickoff. Each perform reads the attack and
- * defense beam positions of the player's formation and, only when the side is known and the play
- * mode is BeforeKickOff, picks one by side and game time; otherwise it does nothing. It always
- * reports complete.
+ * Beams the player to its formation position whenever the play mode allows it: before kickoff
+ * and right after a goal (Goal_Left or Goal_Right). Each perform, only when the side is known and
+ * the play mode permits a beam, reads the attack and defense beam positions of the player's
+ * formation and picks attack when its own team takes the next kickoff, defense otherwise;
+ * otherwise it does nothing. It always reports complete.
  */
 package edu.syveria.younger.behavior.basic;
 
@@ -23,10 +24,15 @@
 import org.nutz.log.Logs;
 
 /**
- * 用于返回初始状态的Behavior
+ * 用于返回初始状态的Behavior（开球前以及进球后）
  */
 public class GoHomeBehavior implements IBehavior {
 
+	
+	/** 允许beam的比赛模式 */
+	private static final String PLAY_MODE_BEFORE_KICK_OFF = "BeforeKickOff";
+	private static final String PLAY_MODE_GOAL_LEFT = "Goal_Left";
+	private static final String PLAY_MODE_GOAL_RIGHT = "Goal_Right";
 	
 	private FormationManager formation = null;
 	private WorldModelData data = null;
@@ -57,27 +63,46 @@
 		}
 		
 		Logs.get().debug("doing goHome");
-		// Each vector's z is passed as the beam rotation.
-		Vector3d abp = formation.getSelfFormation().getAttackBeamPosition();
-		Vector3d dbp = formation.getSelfFormation().getDefenseBeamPosition();
 		
 		if(data.GameState.Side == null)
 			return;
-		// Left takes the attack position when time is within 0.01 of 0 and the defense position
-		// later; Right is the reverse, e.g. Right at time 0 takes defense.
-		if(data.GameState.PlayMode.equals("BeforeKickOff")) {
-			if(data.GameState.Side.equals(WorldModelData.TeamSide.Left)) {
-				if(GeometryUtil.roughEqual(data.GameState.Time, 0.0, 0.01))
-					ioc.get(EffectorManager.class).beam(abp.x, abp.y, abp.z);
-				else
-					ioc.get(EffectorManager.class).beam(dbp.x, dbp.y, dbp.z);
-			}else if(data.GameState.Side.equals(WorldModelData.TeamSide.Right)){
-				if(GeometryUtil.roughEqual(data.GameState.Time, 0.0, 0.01))
-					ioc.get(EffectorManager.class).beam(dbp.x, dbp.y, dbp.z);
-				else
-					ioc.get(EffectorManager.class).beam(abp.x, abp.y, abp.z);
-			}
-		}
+		String playMode = data.GameState.PlayMode;
+		if(!isBeamAllowed(playMode))
+			return;
+		boolean left = data.GameState.Side.equals(WorldModelData.TeamSide.Left);
+		boolean right = data.GameState.Side.equals(WorldModelData.TeamSide.Right);
+		if(!left && !right)
+			return;
+		// The team taking the next kickoff goes to the attack position, the other to defense.
+		// Each vector's z is passed as the beam rotation.
+		Vector3d target = selfKicksOff(playMode, left)
+				? formation.getSelfFormation().getAttackBeamPosition()
+				: formation.getSelfFormation().getDefenseBeamPosition();
+		ioc.get(EffectorManager.class).beam(target.x, target.y, target.z);
+	}
+	
+	/**
+	 * 判断当前比赛模式下是否允许beam
+	 */
+	private boolean isBeamAllowed(String playMode) {
+		return PLAY_MODE_BEFORE_KICK_OFF.equals(playMode)
+				|| PLAY_MODE_GOAL_LEFT.equals(playMode)
+				|| PLAY_MODE_GOAL_RIGHT.equals(playMode);
+	}
+	
+	/**
+	 * 判断下一次开球是否由己方进行
+	 */
+	private boolean selfKicksOff(String playMode, boolean left) {
+		// After a goal the conceding team kicks off: Goal_Left means the right team restarts.
+		if(PLAY_MODE_GOAL_LEFT.equals(playMode))
+			return !left;
+		if(PLAY_MODE_GOAL_RIGHT.equals(playMode))
+			return left;
+		// Before kickoff the left team starts when time is within 0.01 of 0 and the right team
+		// starts later, e.g. Right at time 0 takes defense.
+		boolean leftKicksOff = GeometryUtil.roughEqual(data.GameState.Time, 0.0, 0.01);
+		return left == leftKicksOff;
 	}
 
 	@Override
